The plugin loads the selected beauty style only once, inside init, right after the native instance is created. If the user picks a different style later, the plugin has no way to follow it. Today the only options are to destroy and recreate the whole instance, or to push each of roughly thirty parameters one by one by string key. There should be a way to push the currently selected style to the live instance again. Callers need to be told when this cannot happen, for example because the instance was never created or has already been released.

Right now init calls createInstance, logs the result, and only when the result is zero reads BeautySetting.INSTANCE.getSelectedStyle().getStyleBasic(). It then pushes every strength of that style through setParam under fixed numeric ids: 1 for redden, 3 for smooth, 4 for whiten, and so on up to 36. The whole push sits inline in init, inside the if block on ret. Nothing else in the class can reach that sequence. After init returns, the only way to change a native parameter is setBeautyParam, which maps one string key to an index and sets one value.

That is the gap. The style selection lives in BeautySetting and can change at any time, but the plugin reads it exactly once. When a user switches styles after rendering has started, the instance keeps the old style's values. The renderer only creates the plugin, allocates its texture, drives processTexture through getBeautifyNative and forwards single keys to setBeautyParam. It has nothing to call to say "the style changed, reload it". Rebuilding the instance through release and init would throw away the output texture too, because release deletes it.

The fix is to lift the push out of init into its own step that can run again later, and expose that as a public call. I want the public entry point to read the selected style itself, the same way init does today, rather than take a style object from the caller. That keeps BeautySetting as the single source of truth for which style is active. It also matches the semantics the task asks for, which is "apply what is selected". The actual sequence of setParam calls moves into a private helper that takes a BeautyStyleBasicInfo. init and the new public method then share one list of ids instead of two copies that could drift apart.

The second part is knowing whether there is an instance to push to. init currently keeps ret in a local and forgets it. After a failed createInstance, or after release has called destroyBeautify, pushing thirty-odd parameters into the native side is at best wasted and at worst a call into a destroyed handle. So the plugin needs to remember whether the instance exists. I add a boolean field that init sets from ret == 0 and release clears right after destroyBeautify. The public method checks it, returns false without touching the native side when it is false, and returns true after pushing. The boolean result is what lets the caller tell "applied" from "nothing happened". That is exactly the signal the task asks for, and it costs no exceptions.

I considered reusing setBeautyParam with string keys for the style push, so that there would be one path into the native instance. That does not work cleanly. The style object exposes strengths through getters, not keys, and init already uses numeric ids, some of which (12, 13, 14, 15, 36) have no comment and probably no obvious key name. Converting the whole table to keys would change which mapping governs the style push and risks silently dropping parameters that getIndexByKey does not know about. Keeping the numeric ids exactly as init uses them today is the conservative choice.

init itself keeps its observable behaviour. It still calls createInstance once, logs the same message with the same ret, and on a zero result pushes the same ids in the same order with the same getter values. On a non-zero result it still sets nothing. The only difference is that the push now runs through applySelectedStyle. Since the flag was just set from ret, that call takes the pushing branch exactly when the old if block would have run. The existing comment about non-zero results stays true, so it stays as written next to the new condition.

release keeps its order: destroy the native instance, then delete the texture if one exists. Clearing the flag goes between destroyBeautify and the texture check, so the order of the two visible steps does not change. The existing comment about both steps running even when init failed is still accurate. I add a short note that a later re-apply is refused. The file header describes what init and setBeautyParam do, so it gains one clause that mentions the re-apply path and its condition. Otherwise the header would read as if init were the only place the style is loaded.

Take one concrete case. Suppose the style selected at init time reports a redden strength of 0.5, and the user then selects a style whose redden strength is 0.2. Under the present lines, parameter 1 on the native instance stays at 0.5 for as long as the plugin lives, unless someone happens to send the matching string key through setBeautyParam. Under the new lines, once the caller invokes applySelectedStyle after the selection changes, parameter 1 becomes 0.2. Every other id the style sets, from 3 through 36, is also refreshed from the new style, and the call returns true.

Now the failure case. Suppose createInstance returns a non-zero value such as -1. Today init logs -1 and skips the block, and nothing else ever pushes a style. With the change, init logs -1, the flag is false, and applySelectedStyle is still called from the if only when the flag is true, so it is not called. A later explicit applySelectedStyle returns false and makes no setParam call. After release on a healthy instance, the flag is false as well, so a stray re-apply from the UI after teardown also returns false instead of reaching a destroyed handle.

There is one behavioural consequence worth stating. Re-applying a style overwrites any single values set earlier through setBeautyParam, because the style push sets every id it knows. That is the point of "apply the selected style", but the Javadoc on the new method says so, so that nobody is surprised when a slider tweak disappears after a style switch. setBeautyParam itself stays untouched. It still drops negative indices and still calls setParam regardless of the new flag, so its current behaviour for the renderer is unchanged.

Threading probably matters here. init, setBeautyParam and the processTexture call are most likely all driven from the render thread, since the plugin also owns a GL texture. applySelectedStyle does the same kind of work as setBeautyParam, so callers should invoke it from the same place they already forward single parameters. The call itself does no GL work, only native setParam calls.

A test should pin down four things. After a successful init, the native instance receives the same id and value pairs as before. A second call after changing the selected style pushes the new values and returns true. With createInstance failing, the method returns false and issues no setParam. After release, it returns false. It is also worth asserting that release still destroys the instance before it deletes the texture, and that getTextureId still returns 1 until allocateTexture runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native beautify engine. init creates the instance and loads every strength of the
- * currently selected style under fixed numeric parameter ids. Later, setBeautyParam changes a
- * single parameter by its string key. The plugin also owns one output texture, which
+ * currently selected style under fixed numeric parameter ids; applySelectedStyle loads the
+ * selected style again while the instance exists, so a newly picked style takes effect. Later,
+ * setBeautyParam changes a single parameter by its string key. The plugin also owns one output
+ * texture, which
  * allocateTexture creates lazily and getTextureId exposes to callers that drive native processing
  * through getBeautifyNative. release destroys the instance and deletes that texture.
  */
@@ -27,6 +29,11 @@
      * Null until allocateTexture runs; release deletes it and sets it back to null.
      */
     private int[] textureIds; // 纹理id
+    /**
+     * True while a native instance exists: set from the createInstance result in init and cleared
+     * by release.
+     */
+    private boolean instanceCreated;
 
     public BeautyPlugin() {
         beautifyNative = new STBeautifyNative();
@@ -36,44 +43,64 @@
     public void init(Context context) {
         final int ret = beautifyNative.createInstance();
         Log.i(TAG, "the result is for initBeauty: " + ret);
+        instanceCreated = ret == 0;
         // The style is pushed only when the native instance was created. On a non-zero result
         // nothing is set, and the instance keeps its own parameter values.
-        if (ret == 0) {
-            final BeautyStyleBasicInfo beautyStyleBasicInfo = BeautySetting.INSTANCE.getSelectedStyle().getStyleBasic();
-            beautifyNative.setParam(1, beautyStyleBasicInfo.getReddenStrength()); // 红润
-            beautifyNative.setParam(3, beautyStyleBasicInfo.getSmoothStrength()); // 磨皮
-            beautifyNative.setParam(4, beautyStyleBasicInfo.getWhitenStrength()); // 美白
-            beautifyNative.setParam(5, beautyStyleBasicInfo.getEnlargeEyeStrength()); // 大眼
-            beautifyNative.setParam(6, beautyStyleBasicInfo.getShrinkFaceStrength()); // 瘦脸
-            beautifyNative.setParam(7, beautyStyleBasicInfo.getShrinkJawStrength()); // 缩下颌
-            beautifyNative.setParam(8, beautyStyleBasicInfo.getConstractStrength()); // 对比度
-            beautifyNative.setParam(9, beautyStyleBasicInfo.getSaturatiStrength()); // 饱和度
-            beautifyNative.setParam(10, beautyStyleBasicInfo.getDeheightlightStrength()); // 去高光
+        if (instanceCreated) {
+            applySelectedStyle();
+        }
+    }
 
-            beautifyNative.setParam(11, beautyStyleBasicInfo.getNarrowFaceStrength()); // 窄脸
-            beautifyNative.setParam(20, beautyStyleBasicInfo.getNarrowNoseStrength()); // 瘦鼻
-            beautifyNative.setParam(21, beautyStyleBasicInfo.getNoseLengthStrength()); // 鼻长
-            beautifyNative.setParam(22, beautyStyleBasicInfo.getChinLengthStrength()); // 下巴
-            beautifyNative.setParam(23, beautyStyleBasicInfo.getMouthSizeStrength()); // 嘴型
-            beautifyNative.setParam(24, beautyStyleBasicInfo.getPhiltrumLengthStrength()); // 人中
-            beautifyNative.setParam(25, beautyStyleBasicInfo.getHairlineHeightStrength()); // 发际线
-            beautifyNative.setParam(26, beautyStyleBasicInfo.getFaceShapeStrength()); // 脸型
-            beautifyNative.setParam(27, beautyStyleBasicInfo.getEyeDistanceStrength()); // 眼距
-            beautifyNative.setParam(28, beautyStyleBasicInfo.getEyeAngleStrength()); // 眼角
-            beautifyNative.setParam(29, beautyStyleBasicInfo.getOpenCanthusStrength()); // 开眼角
-            beautifyNative.setParam(30, beautyStyleBasicInfo.getProfileRhinoplastyStrength()); // 侧脸隆鼻
-            beautifyNative.setParam(31, beautyStyleBasicInfo.getBrightEyeStrength()); // 亮眼
-            beautifyNative.setParam(32, beautyStyleBasicInfo.getDarkCirclesStrength()); // 黑眼圈
-            beautifyNative.setParam(33, beautyStyleBasicInfo.getRemoveNasolabialFoldsStrength()); // 去法令纹
-            beautifyNative.setParam(34, beautyStyleBasicInfo.getWhiteTeethStrength()); // 白牙
-            beautifyNative.setParam(35, beautyStyleBasicInfo.getAppleMulesStrength()); // 苹果肌
+    /**
+     * Pushes every strength of the currently selected style to the native instance again, so a
+     * style picked after init takes effect without recreating the instance. Values set earlier
+     * through setBeautyParam are overwritten by the style's values.
+     *
+     * @return false when no native instance exists, either because init failed or because
+     * release has destroyed it; nothing is set in that case.
+     */
+    public boolean applySelectedStyle() {
+        if (!instanceCreated) {
+            return false;
+        }
+        applyStyle(BeautySetting.INSTANCE.getSelectedStyle().getStyleBasic());
+        return true;
+    }
 
-            beautifyNative.setParam(12, beautyStyleBasicInfo.getBeautyRoundEyeRatio());
-            beautifyNative.setParam(13, beautyStyleBasicInfo.getBeautyShrinkCheekBoneRatio());
-            beautifyNative.setParam(14, beautyStyleBasicInfo.getBeautySharpenStrength());
-            beautifyNative.setParam(36, beautyStyleBasicInfo.getBeautyOpenExternalCanThusRatio());
-            beautifyNative.setParam(15, beautyStyleBasicInfo.getBeautyThinnerHeadRatio());
-        }
+    private void applyStyle(BeautyStyleBasicInfo beautyStyleBasicInfo) {
+        beautifyNative.setParam(1, beautyStyleBasicInfo.getReddenStrength()); // 红润
+        beautifyNative.setParam(3, beautyStyleBasicInfo.getSmoothStrength()); // 磨皮
+        beautifyNative.setParam(4, beautyStyleBasicInfo.getWhitenStrength()); // 美白
+        beautifyNative.setParam(5, beautyStyleBasicInfo.getEnlargeEyeStrength()); // 大眼
+        beautifyNative.setParam(6, beautyStyleBasicInfo.getShrinkFaceStrength()); // 瘦脸
+        beautifyNative.setParam(7, beautyStyleBasicInfo.getShrinkJawStrength()); // 缩下颌
+        beautifyNative.setParam(8, beautyStyleBasicInfo.getConstractStrength()); // 对比度
+        beautifyNative.setParam(9, beautyStyleBasicInfo.getSaturatiStrength()); // 饱和度
+        beautifyNative.setParam(10, beautyStyleBasicInfo.getDeheightlightStrength()); // 去高光
+
+        beautifyNative.setParam(11, beautyStyleBasicInfo.getNarrowFaceStrength()); // 窄脸
+        beautifyNative.setParam(20, beautyStyleBasicInfo.getNarrowNoseStrength()); // 瘦鼻
+        beautifyNative.setParam(21, beautyStyleBasicInfo.getNoseLengthStrength()); // 鼻长
+        beautifyNative.setParam(22, beautyStyleBasicInfo.getChinLengthStrength()); // 下巴
+        beautifyNative.setParam(23, beautyStyleBasicInfo.getMouthSizeStrength()); // 嘴型
+        beautifyNative.setParam(24, beautyStyleBasicInfo.getPhiltrumLengthStrength()); // 人中
+        beautifyNative.setParam(25, beautyStyleBasicInfo.getHairlineHeightStrength()); // 发际线
+        beautifyNative.setParam(26, beautyStyleBasicInfo.getFaceShapeStrength()); // 脸型
+        beautifyNative.setParam(27, beautyStyleBasicInfo.getEyeDistanceStrength()); // 眼距
+        beautifyNative.setParam(28, beautyStyleBasicInfo.getEyeAngleStrength()); // 眼角
+        beautifyNative.setParam(29, beautyStyleBasicInfo.getOpenCanthusStrength()); // 开眼角
+        beautifyNative.setParam(30, beautyStyleBasicInfo.getProfileRhinoplastyStrength()); // 侧脸隆鼻
+        beautifyNative.setParam(31, beautyStyleBasicInfo.getBrightEyeStrength()); // 亮眼
+        beautifyNative.setParam(32, beautyStyleBasicInfo.getDarkCirclesStrength()); // 黑眼圈
+        beautifyNative.setParam(33, beautyStyleBasicInfo.getRemoveNasolabialFoldsStrength()); // 去法令纹
+        beautifyNative.setParam(34, beautyStyleBasicInfo.getWhiteTeethStrength()); // 白牙
+        beautifyNative.setParam(35, beautyStyleBasicInfo.getAppleMulesStrength()); // 苹果肌
+
+        beautifyNative.setParam(12, beautyStyleBasicInfo.getBeautyRoundEyeRatio());
+        beautifyNative.setParam(13, beautyStyleBasicInfo.getBeautyShrinkCheekBoneRatio());
+        beautifyNative.setParam(14, beautyStyleBasicInfo.getBeautySharpenStrength());
+        beautifyNative.setParam(36, beautyStyleBasicInfo.getBeautyOpenExternalCanThusRatio());
+        beautifyNative.setParam(15, beautyStyleBasicInfo.getBeautyThinnerHeadRatio());
     }
 
     @Override
@@ -81,6 +108,8 @@
         // Destroys the native instance before deleting the output texture; both steps run even if
         // init failed to create the instance.
         beautifyNative.destroyBeautify();
+        // From here on applySelectedStyle refuses to push a style until init creates a new instance.
+        instanceCreated = false;
         if (textureIds != null) {
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds = null;
